When the conference metadata is still unset, loading conference state returns default data and leaves the store alone. Refreshing does not make that distinction. The conference state source, and the two participants presenter sources that fetch metadata alongside details, all send a metadata request for the unset value. That request cannot describe a real conference, and its failure can spoil a refresh whose other half is perfectly good. While the metadata is unset, a refresh should skip the metadata request and still refresh the content or details. Refreshes with real metadata must behave as they do today.

The load and fetch sides of case 6 disagree about what unset metadata means. In loadData, the handler's metadata is compared with ConferenceMetadata.UNSET, and on a match the method returns ConferenceStateData.DEFAULT_INSTANCE stamped with the clock; the comment there says outright that neither the content source nor the store is touched. In fetchAndStoreData, the same handler's metadata() goes straight into ConferenceUtils.fetchMetadata with no such question. So the class knows that unset is a normal state, but only half of it acts on that.

The same gap exists in cases 4 and 5. Both take currentMetadata() from a ConferenceParticipantsPresenter and pass it to fetchMetadata unconditionally, next to a fetchDetails() call. ConferenceParticipantsPresenter builds both of these sources over itself, so they share one notion of current metadata, and fixing one without the other would leave the presenter inconsistent. Case 5 only reaches the request when hasLocalState() is false; the local branch makes no request and needs no change.

The harm is more than a wasted call. Cases 4 and 6 join their futures with combineSucceeded, which by its name probably fails as soon as one input fails. A rejected request for an unset conference would then fail the whole refresh even though the details or content arrived. Case 5 uses combineCompleted, so it is probably more tolerant, but it still sends a request that has no conference behind it.

I want the unset case to fill the metadata slot with ImmediateFutures.DONE, the value case 3 already returns when there is nothing to fetch. The alternative is to return early from the whole fetch, as the case 6 load does. I decide against that: the details and content fetches do not take the metadata as an argument here, and dropping them would withhold data that is refreshed today. Keeping two futures in each group also leaves the combining steps as they are. MergeLambda in case 4 and CombineCallback in case 5 are not handed the individual futures when they are constructed, so a done placeholder should suit them, though I still have to check that neither reads the metadata slot's result.

The test for unset belongs in one place, so a small private isUnset method holds the existing cupz.e comparison and loadData uses it too. That keeps the load's outcome identical while making sure both directions answer the question the same way. I leave the request itself inline in each case instead of wrapping it as well, since the three cases get their store and config from two different owners and a plain if/else reads clearly.

Take case 6 with metadata() equal to ConferenceMetadata.UNSET. Under the present lines metadataFuture is the result of fetchMetadata(dataStore, UNSET, config); under the new ones it is ImmediateFutures.DONE, and the combined future depends in practice only on contentFuture. With some real metadata M, both versions call fetchMetadata with the same store, M and the same config. Case 4 follows the same pattern: for UNSET, futures[0] becomes the done future while futures[1] is still the details fetch.

Reading the metadata into a local matters in cases 5 and 6. If the check and the request each asked the owner again, the value could change between the two reads and an unset value could still slip through. One read per fetch closes that. Metadata that becomes set just after the check is not requested until the next refresh; whether joining a conference triggers one still has to be checked, but the old request for the unset value would not have fetched the new conference either.

Tests should pin down, for cases 4, 5 without local state, and 6, that unset metadata produces no metadata request while the details or content fetch still happens, and that the returned future succeeds when that other fetch does. A companion test with real metadata should verify one request carrying exactly that metadata. For case 6 I would also assert that loadData still yields the default state data when unset. The comments in cases 4 and 5 that say metadata is fetched need to mention the exception.

@@ -104,10 +104,9 @@
             case 6: {
                 ConferenceStateHandler conferenceStateHandler = (ConferenceStateHandler) this.source;
                 ConferenceMetadata metadata = conferenceStateHandler.metadata();
-                // When cupz.e returns true for the metadata and UNSET, the default state data
-                // stamped with the current time is returned, and neither the content source nor
-                // the store is touched.
-                if (cupz.e(metadata, ConferenceMetadata.UNSET)) {
+                // When the metadata is unset, the default state data stamped with the current time
+                // is returned, and neither the content source nor the store is touched.
+                if (isUnset(metadata)) {
                     ClockSource clock = conferenceStateHandler.clock;
                     return new LoadResult(
                             cflk.A(TimedResult.of(ConferenceStateData.DEFAULT_INSTANCE,
@@ -335,8 +334,9 @@
                 future = ImmediateFutures.DONE;
                 return future;
             case 4: {
-                // Metadata and details are fetched in parallel into a two-slot array, then passed
-                // through combineSucceeded and merged by MergeLambda variant 12.
+                // Details are always fetched; metadata is fetched in parallel unless it is unset,
+                // in which case an already-done future takes its slot. The two-slot array is then
+                // passed through combineSucceeded and merged by MergeLambda variant 12.
                 ListenableFuture[] futures = new ListenableFuture[2];
                 Duration timeout = ConferenceDefaults.TIMEOUT;
                 ConferenceParticipantsPresenter participantsPresenter =
@@ -344,8 +344,13 @@
                 ConferenceConfig config = participantsPresenter.config;
                 ConferenceMetadata conferenceMetadata =
                         participantsPresenter.currentMetadata();
-                ListenableFuture future2 =
-                        ConferenceUtils.fetchMetadata(participantsPresenter.dataStore, conferenceMetadata, config);
+                ListenableFuture future2;
+                if (isUnset(conferenceMetadata)) {
+                    future2 = ImmediateFutures.DONE;
+                } else {
+                    future2 = ConferenceUtils.fetchMetadata(participantsPresenter.dataStore,
+                            conferenceMetadata, config);
+                }
                 futures[0] = future2;
                 ListenableFuture future3 =
                         participantsPresenter.fetchDetails();
@@ -359,9 +364,9 @@
                 ConferenceParticipantsPresenter presenter =
                         (ConferenceParticipantsPresenter) this.source;
                 // When local state is present, the sharing info is mapped locally and stamped with
-                // the current time. Otherwise metadata and details are fetched and combined with
-                // combineCompleted, unlike case 4's combineSucceeded, through CombineCallback
-                // variant 16 on the presenter's executor.
+                // the current time. Otherwise details, and metadata unless it is unset, are fetched
+                // and combined with combineCompleted, unlike case 4's combineSucceeded, through
+                // CombineCallback variant 16 on the presenter's executor.
                 if (presenter.hasLocalState()) {
                     future = cflk.A(TimedResult.of(presenter.sharingInfoMapper.map(presenter.currentSharingState(),
                             presenter.currentMetadata()),
@@ -370,7 +375,12 @@
                     ListenableFuture[] futures = new ListenableFuture[2];
                     ConferenceDataStore dataStore = presenter.dataStore;
                     Duration timeout = ConferenceDefaults.TIMEOUT;
-                    futures[0] = ConferenceUtils.fetchMetadata(dataStore, presenter.currentMetadata(), presenter.config);
+                    ConferenceMetadata metadata = presenter.currentMetadata();
+                    if (isUnset(metadata)) {
+                        futures[0] = ImmediateFutures.DONE;
+                    } else {
+                        futures[0] = ConferenceUtils.fetchMetadata(dataStore, metadata, presenter.config);
+                    }
                     futures[1] = presenter.fetchDetails();
                     future = FutureUtils.combineCompleted(futures)
                             .combineAsyncWith(presenter.executor,
@@ -393,8 +403,15 @@
 
                 ConferenceDataStore dataStore = conferenceStateHandler.dataStore;
                 Duration timeout = ConferenceDefaults.TIMEOUT;
-                metadataFuture = ConferenceUtils.fetchMetadata(dataStore,
-                        conferenceStateHandler.metadata(), conferenceStateHandler.config);
+                ConferenceMetadata metadata = conferenceStateHandler.metadata();
+                // loadData does not read the store while the metadata is unset, so no metadata is
+                // requested here either; the content is still fetched.
+                if (isUnset(metadata)) {
+                    metadataFuture = ImmediateFutures.DONE;
+                } else {
+                    metadataFuture = ConferenceUtils.fetchMetadata(dataStore, metadata,
+                            conferenceStateHandler.config);
+                }
                 // The content and metadata fetches are merged by MergeLambda variant 13; the
                 // content source again follows useContentPage.
                 return FutureUtils.combineSucceeded(new ListenableFuture[]{contentFuture, metadataFuture})
@@ -499,4 +516,12 @@
 
         return contentKey;
     }
+
+    /**
+     * Tells whether there is no conference to ask the data store about yet. Loads and fetches
+     * share this check so that both treat unset metadata the same way.
+     */
+    private static boolean isUnset(ConferenceMetadata metadata) {
+        return cupz.e(metadata, ConferenceMetadata.UNSET);
+    }
 }
